The preferences wrapper fails badly when something goes wrong. If the stored JSON for the last login user or the last connected device cannot be parsed, reading it throws a Gson exception and can crash the screen that asked. The same thing happens on every later read until something overwrites the value. A module's first-enter key that matches one of the fixed preference names silently overwrites that setting, or reads back the wrong value. The error thrown before initialisation only says "PrefsManager==null". Unreadable entries should read as "nothing saved", bad module keys should be refused with a clear reason, and the startup error should say what to do.

There are three separate weak spots here, and they share one theme. When the preferences are in a state the class did not expect, the caller gets either a confusing failure or silently wrong data.

First, the two JSON readers. getLastConnectDevice passes whatever string is stored under "LastConnectDevice" straight to AppData.gson.fromJson. getLastLoginUser does the same with a fresh Gson for "lastLoginUser". Empty and unsaved values are already handled: the empty string yields null in both. A truncated or malformed value is not handled. If the file holds "{\"mac\":" under LastConnectDevice, fromJson throws a JsonSyntaxException and nothing catches it. The value stays in the file, so every later call throws again until some save happens to replace it. App calls saveLastConnectDevice, but whether a read happens first is a matter of timing I should not depend on.

For these readers I want unreadable JSON to behave like "nothing saved". Both methods can already return null, and callers that handle the unsaved case handle that. Under the new lines, the same malformed input gives null instead of an exception.

I also want to drop the bad entry, so the failure does not repeat on every read. I considered only catching the exception and leaving the stored value alone. That would stop the crash, but the app would parse the same garbage on each call for no benefit. Nothing can recover a half-written JSON object, so removing the key loses nothing. A small private helper, discardUnreadable, removes one key through an Editor and commits it. That matches how every other write in the class is done.

I catch JsonSyntaxException specifically. It is what fromJson(String, Class) throws for malformed input, and catching it keeps real programming errors, such as a ClassCastException from a key holding the wrong type, visible. This needs an import of com.google.gson.JsonSyntaxException. No other import is needed. I also update the existing comments above both parse calls, since they currently describe only the empty-string case.

Second, the first-enter keys. The comment on saveIsFirstEnter already admits the problem: these keys share the file with the fixed keys. MyBaseAct passes coverImg.key, and the tests use names like "DeviceMainAct1", so real module keys do not collide today. Nothing stops a future key from colliding, though. saveIsFirstEnter("isAutoLogin", false) today quietly turns auto-login off. getIsFirstEnter("isIntroduce") quietly returns the introduction flag instead of a module flag. With "SessionToken", getIsFirstEnter would hit a String value through getBoolean and fail with a ClassCastException that says nothing about the real mistake.

I want both methods to reject such keys up front with an IllegalArgumentException that names the key and says it is reserved. They should also reject a null or empty key, which can only be a bug in the caller. One place holds the list of reserved names: a private static String array listing the seven fixed keys, spelled exactly as the methods above use them, plus a private static checkModuleKey. Both first-enter methods call it before touching prefs.

I keep the literals where they are instead of turning every fixed key into a constant. That refactor would spread across every method without serving the error-handling goal. The drawback is that a newly added fixed key must also go into the array. I put that in the comment beside it. The comment on saveIsFirstEnter, which currently says a colliding key would overwrite a setting, becomes false and is rewritten.

This is a visible change for callers that pass a reserved, null or empty key: they now get an exception instead of silent misbehaviour. Valid module keys behave exactly as before. getIsFirstEnter("DeviceMainAct2") still returns true when nothing is saved, and saving false for "DeviceMainAct1" still reads back false. That is what the existing test expects. Probably no current module key is affected, but any new coverImg keys should still be checked against the list.

Third, get(). It throws a plain RuntimeException with the message "PrefsManager==null". That tells a developer the symptom but not the cause or the fix. App calls init from its own setup, so this only fires when something reads preferences earlier, or in a separate process or test that skipped init. I switch to IllegalStateException and give a message that says init(Context) has not been called and where it should be called. IllegalStateException is a subclass of RuntimeException, so any code catching RuntimeException still catches it. Its type now also says that the object's state is the problem, not the arguments.

The rest stays as it is. Save methods still commit. Empty values still yield null. getSessionToken, the boolean flags and the sync time are untouched, because reading them has no parsing step that can fail this way.

A test should write a malformed string straight into the "prefsdata" file under LastConnectDevice. It should assert that getLastConnectDevice returns null and that the key is gone afterwards, and do the same for lastLoginUser. It should check that saveIsFirstEnter and getIsFirstEnter both throw IllegalArgumentException for a fixed key such as "isAutoLogin" and for an empty key, and that the fixed value is unchanged after the failed save. Finally, it should confirm that a well-formed device and user still round-trip as the current tests expect.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellevik.AppData;
 import com.wellevik.bean.QhtDevice;
 import com.wellevik.bean.User;
@@ -26,7 +27,8 @@
 	
 	public static PrefsManager get(){
 		if(mInstance==null){
-			throw new RuntimeException("PrefsManager==null");
+			throw new IllegalStateException("PrefsManager.get() called before PrefsManager.init(Context); "
+					+ "call init from the Application before reading or saving preferences");
 		}
 		return mInstance;
 	}
@@ -123,10 +125,15 @@
 		User user = null;
 		String userInfo = prefs.getString("lastLoginUser", "");
 		// An unsaved user reads as the empty string and yields null; stored JSON is parsed with a
-		// fresh Gson rather than AppData.gson.
+		// fresh Gson rather than AppData.gson. Unreadable JSON is discarded and also yields null.
 		if (!"".equalsIgnoreCase(userInfo) && userInfo != null) {
 			Gson gson = new Gson();
-			user = gson.fromJson(userInfo, User.class);
+			try {
+				user = gson.fromJson(userInfo, User.class);
+			} catch (JsonSyntaxException e) {
+				discardUnreadable("lastLoginUser");
+				user = null;
+			}
 		}
 		return user;
 	}
@@ -142,23 +149,58 @@
 	
 	public QhtDevice getLastConnectDevice(){
 		String deviceInfo = prefs.getString("LastConnectDevice", "");
-		// With nothing saved this parses the empty string, for which Gson returns null.
-		return AppData.gson.fromJson(deviceInfo, QhtDevice.class);
+		// With nothing saved this parses the empty string, for which Gson returns null. Unreadable
+		// JSON is discarded and also yields null instead of throwing.
+		try {
+			return AppData.gson.fromJson(deviceInfo, QhtDevice.class);
+		} catch (JsonSyntaxException e) {
+			discardUnreadable("LastConnectDevice");
+			return null;
+		}
+	}
+	
+	/**
+	 * 删除无法解析的记录
+	 */
+	private void discardUnreadable(String key){
+		Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 	
 	/**
 	 * 保存各个模块第一次登陆
 	 */
 	public void saveIsFirstEnter(String key, boolean isFirst){
-		Editor editor = prefs.edit();
-		// These keys share the file with the fixed keys above, so a module key equal to one of
-		// them would overwrite it.
+		// These keys share the file with the fixed keys above, so keys equal to one of them, or
+		// null or empty keys, are refused instead of overwriting another setting.
+		checkModuleKey(key);
+		Editor editor = prefs.edit();
 		editor.putBoolean(key, isFirst);
 		editor.commit();
 	}
 	
 	public boolean getIsFirstEnter(String key){
+		checkModuleKey(key);
 		return prefs.getBoolean(key, true);
 	}
+	
+	/**
+	 * 固定使用的键，新增固定键时需同步加入
+	 */
+	private static final String[] RESERVED_KEYS = { "SessionToken", "isIntroduce", "isRememberPw",
+			"isAutoLogin", "LastSyncDayTime", "lastLoginUser", "LastConnectDevice" };
+	
+	private static void checkModuleKey(String key){
+		if(key==null || key.length()==0){
+			throw new IllegalArgumentException("first-enter key must not be null or empty");
+		}
+		for(String reserved : RESERVED_KEYS){
+			if(reserved.equals(key)){
+				throw new IllegalArgumentException("first-enter key \"" + key
+						+ "\" is reserved for another preference");
+			}
+		}
+	}
 
 }
